When a track download is abandoned after repeated tries, the issue history entry gives only the title and attempt count, so the user can't tell why it failed. Let callers optionally supply a short reason, shown in parentheses after the message. Reports without a reason must read as they do today.

downloadFailedAfterAttempts takes a track id and an attempt count, formats the localized resource with the title and that count, and adds the result to the issue history. Nothing in the signature can carry a cause, so code that knows why the last try failed has no way to pass it on. CacheReceiverTask calls the method with the queue item's track id and attempts, and that call has to keep compiling and producing the same entry.

I keep the two-argument form and have it delegate to a three-argument form with a null reason. Giving the reason its own slot in the string resource is the obvious alternative, but every translation would then need a new placeholder, and entries without a reason would need separate wording. Appending the reason after formatting avoids both. It also means a percent sign in the reason is never read as a format specifier. The cost is that the reason appears in whatever language the caller supplies, so callers should pass text fit for users.

Take a formatted message M for track 31 after 3 attempts. Today the history gets M, and the call (31, 3) still gives exactly M. With the reason "connection timed out" the entry becomes M followed by " (connection timed out)". A reason of null, "" or "   " leaves M untouched, so no empty parentheses appear, and surrounding spaces on a real reason are trimmed.

The wrapping happens inside the existing try block, so a failure in the title or resource lookup is still caught and logged under the same label. A test should pin down that the two-argument call gives the bare message, that a blank reason gives that same message, and that a reason containing "100%" is appended literally. CacheReceiverTask can start passing a reason later, once it is checked what failure detail it holds at that point.

@@ -19,6 +19,17 @@
      * Tag attached to every log entry from this class.
      */
     public static String TAG = "IssueUtil";
+
+    /**
+     * Appends reason in parentheses to an already formatted message. A null or blank reason leaves
+     * the message as it is.
+     */
+    private static String withReason(String message, String reason) {
+        if(reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + reason.trim() + ")";
+    }
 
     /**
      * Format arguments fill in order: title, then expected time, then received time, each time
@@ -107,10 +118,18 @@
      * slot after the title.
      */
     public static void downloadFailedAfterAttempts(long trackId, int attempts) {
+        downloadFailedAfterAttempts(trackId, attempts, null);
+    }
+
+    /**
+     * reason is not a format argument: it follows the localized message as given, so it should be
+     * text fit for the user.
+     */
+    public static void downloadFailedAfterAttempts(long trackId, int attempts, String reason) {
         try {
-            Application.issueHistory().add(String.format(Locale.getDefault(),
+            Application.issueHistory().add(withReason(String.format(Locale.getDefault(),
                     Application.getContext().getString(R.string.ib_issue_history_unable_to_download_after_attempts),
-                    JsonLookup.getTrackTitle(trackId), attempts));
+                    JsonLookup.getTrackTitle(trackId), attempts), reason));
         } catch(Exception e) {
             // playbackFailedAfterAttempts logs this same 'failedAfterAttempts' label, so the log
             // text alone doesn't show which report failed.
